Measuring a directory tree today follows every subdirectory it meets, including symbolic links and other aliases that lead back into the tree or to a directory already measured. A link to a parent makes the same files count again at every level down to the depth limit, and a few such links make the walk grow exponentially. The junk scanners rely on these file counts and byte totals, so they can report inflated numbers and stall on odd layouts. Each physical directory should be measured once, with the existing depth limit and totals otherwise unchanged.

Both measuring entry points, countFilesAndSize and getDirectorySize, hand off to their own private recursive helper. The helper increments the current depth and lists the directory only while that depth stays below the limit. It then adds plain files directly and recurses into subdirectories. A directory at depth d, with the root at 0, is therefore listed only when d + 1 < iterations. Files inside any listed directory are counted whatever their own depth. Nothing remembers which directories have already been walked.

That is the weakness. File.isDirectory and listFiles follow symbolic links. A link inside the tree that points at an ancestor, or two links that point at the same directory, makes the recursion list the same physical directory again. Take a directory /a holding one 100-byte file x and a link /a/loop that points to /a. With iterations 3, the root is listed and counts x, then loop is listed at depth 1 and counts x again, and the loop under that is at depth 2 and is not listed. The result is {2, 200}. With the limit of 20 that the scanners pass, /a is listed nineteen times and the result is {19, 1900}. If /a holds two such links, the number of listings doubles at every level, about 2^19 by the bottom. Storage volumes on the platform commonly contain aliased paths, so this is a practical risk.

What I want is for each physical directory to be measured once, at the shallowest depth it can be reached. Everything else stays the same: the same depth rule, plain files counted directly, null or missing paths giving zero, and unreadable directories counting as empty. The two methods also differ from each other less than their separate helpers suggest.

Look at how the count helper treats an entry that is neither a file nor a directory. It recurses. The recursive call finds the entry exists, is not a file, lists it, gets null, and contributes {0, 0}. A dangling link fails exists() and also gives zero. The size helper skips such entries outright. So both helpers compute exactly the same byte total, and the count helper adds a file count. That lets one shared walker return {file count, total bytes}. getDirectorySize then takes the second element. This removes the duplicated depth logic instead of fixing it twice.

The obvious smaller fix would keep the recursion and pass a set of visited directories down. That interacts badly with depth-first order. A directory first reached through a deep path, near the limit, would be marked as visited and only partly walked. When the recursion later reaches it through a shallow path, it would be skipped, and entries the old code counted would be lost. Walking breadth first, one depth level at a time, avoids that. The first time a directory is queued is the shallowest depth it can be reached, so marking it then never cuts anything short.

The other obvious approach is to detect symbolic links directly and refuse to follow them. java.nio.file only exists on newer platform releases, and this file already guards for old ones. The usual substitute compares a canonical path against an absolute one, but that would reject the root itself whenever the caller passes an aliased volume path. So I key directories by canonical path instead. The root's canonical path goes into the visited set first. After that, a directory is queued only if adding its canonical path to the set succeeds. If getCanonicalPath throws an IOException, I fall back to the absolute path. That directory then loses only the alias protection and is still measured.

The depth rule has to carry over exactly. Before the walk starts, a null or missing root gives {0, 0} and a plain file root gives {1, length}. A root that is not a directory, or any root when iterations is 1 or less, gives {0, 0}; the old code reached 1 < iterations as false for those limits. The public methods still return zero early for limits of 0 or less, as they do now. Inside the walk, a level at depth d is listed. Its subdirectories sit at depth d + 1 and would be listed only if d + 2 < iterations, so they are queued only in that case. That matches the old d + 1 < iterations rule for each directory. When nothing is queued the loop ends. Entries that are neither file nor directory are skipped, which is what both helpers effectively did.

The rewritten walk gives these values for the examples. /a with x and a loop link, iterations 3: the root is queued at depth 0 and listed, and x is counted. loop resolves to the same canonical path as /a, so it is not queued. The result is {1, 100}, and getDirectorySize returns 100 instead of 200. With iterations 20 the result is still {1, 100}, not {19, 1900}. Two links back to the root are both rejected by the set, so the exponential case collapses to one listing. A plain tree with no aliases gives the same totals as before for every limit, because every directory has a single canonical path and is reached at the same depth as before.

Some edge cases need thought. A directory reached through two different sibling links is queued once, under whichever link is listed first. The totals do not depend on which one that is. Hard links and links to individual files are not directories, so they are still counted once per entry, as today. Deduplicating files would need a canonical lookup per file, which is far costlier and outside what the task asks. Bind mounts are not resolved by canonical paths, so directories seen through a bind mount can still be measured twice. The walk is still bounded by depth, so this cannot loop. Unreadable directories still give null from listFiles and are skipped. A directory that is not queued at the last level is simply never added to the set, which is harmless because no later level exists.

Cost changes a little. There is now one getCanonicalPath call for each subdirectory considered for queueing, which touches the filesystem. In exchange, repeated listings disappear, so any tree with aliases becomes much cheaper. Memory holds the visited set and up to two levels of directories at a time instead of a call stack. The depth limit is small, so neither figure matters much.

Other parts of the file have to follow. The header comment currently says both methods walk recursively, passing the current depth down, and that stops being true. It should describe the shared breadth-first walk and the canonical-path rule. The Javadoc of countFilesAndSize and getDirectorySize should say that each directory is counted once. The two private recursive helpers go away, since nothing outside the class can call them. The walk needs IOException and HashSet imports.

Public signatures stay as they are. The scanners that call countFilesAndSize with a limit of 20 compile unchanged. They get the same numbers for ordinary trees and smaller, correct numbers where the tree contains aliases, which is the behaviour the task asks for. getStorageVolumePaths and hasFiles are untouched.

Tests should cover several cases. A null path, a missing path, a single file, and a file with limits of 0 and 1 should give the same results as today. For a plain nested tree, the limits 1, 2 and 3 should give the same counts and sizes as the old depth rule. A directory with a link to itself should be counted once under a limit of 20. Two links to the root should finish quickly and give the single-listing totals. Two sibling links to one directory should count its files once. On a platform where listing can be denied, an unreadable subdirectory should still count as empty.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers that measure files and directories down to a bounded depth and find usable
- * storage volumes. Both measuring methods walk directories recursively, passing the current depth
- * down, and stop listing once the depth reaches the limit. Volume discovery asks the storage
+ * storage volumes. Both measuring methods share one breadth-first walk that lists each directory
+ * once, at the shallowest depth it is reached, and stops listing once the depth reaches the limit.
+ * Directories are told apart by canonical path, so links back into the tree or to a directory
+ * already queued are not measured again. Volume discovery asks the storage
  * service for its volume paths by reflection and falls back to the primary external storage. It
  * keeps only directories that have entries.
  */
@@ -14,98 +16,104 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileStorageUtils {
 
     /**
-     * Returns total items size. Item can be a file, directory.
+     * Returns {file count, total bytes} for a file or a directory tree. Each directory is measured
+     * once, however many links or paths lead to it.
      */
     public static long[] countFilesAndSize(File directory, int iterations) {
         // A limit of 0 or less measures nothing, even when the argument is a plain file.
         if (iterations <= 0) {
             return new long[2];
         }
-        return countFilesAndSizeRecursive(directory, 0, iterations);
+        return measureTree(directory, iterations);
     }
 
     /**
-     * Returns {file count, total bytes}; a null or missing path gives {0, 0}.
+     * Returns {file count, total bytes}; a null or missing path gives {0, 0}. Directories are
+     * walked breadth first, one depth level at a time, so each one is listed at the shallowest
+     * depth it can be reached. A directory whose canonical path has already been queued is
+     * skipped, which keeps symbolic links and other aliases from counting the same entries again
+     * or looping back into the tree.
      */
-    private static long[] countFilesAndSizeRecursive(File directory, int currentIteration, int iterations) {
+    private static long[] measureTree(File root, int iterations) {
         long[] size = new long[2];
 
-        if (directory != null && directory.exists()) {
-            long countFile = 0;
-            long itemSize = 0;
-            // A plain file is counted directly, whatever the depth.
-            if (directory.isFile()) {
-                countFile = 1;
-                itemSize = directory.length();
-            } else if (++currentIteration < iterations) {
-                File[] files = directory.listFiles();
+        if (root == null || !root.exists()) {
+            return size;
+        }
+        // A plain file is counted directly, whatever the depth.
+        if (root.isFile()) {
+            size[0] = 1;
+            size[1] = root.length();
+            return size;
+        }
+        // The root sits at depth 0 and is listed only while depth + 1 stays below the limit.
+        if (!root.isDirectory() || iterations <= 1) {
+            return size;
+        }
+
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(canonicalKey(root));
+        ArrayList<File> level = new ArrayList<File>();
+        level.add(root);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            // Subdirectories found on this level sit at depth + 1 and are queued only when they
+            // may themselves be listed.
+            boolean queueChildren = depth + 2 < iterations;
+            ArrayList<File> nextLevel = new ArrayList<File>();
+            for (File dir : level) {
+                File[] files = dir.listFiles();
                 // listFiles returns null when the directory cannot be read; the directory then
                 // counts as empty.
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            countFile++;
-                            itemSize += file.length();
-                        } else {
-                            long[] recursiveSize = countFilesAndSizeRecursive(file, currentIteration, iterations);
-                            countFile += recursiveSize[0];
-                            itemSize += recursiveSize[1];
-                        }
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    // Entries that are neither file nor directory are skipped.
+                    if (file.isFile()) {
+                        size[0]++;
+                        size[1] += file.length();
+                    } else if (queueChildren && file.isDirectory()
+                            && visited.add(canonicalKey(file))) {
+                        nextLevel.add(file);
                     }
                 }
             }
-
-            size[0] = countFile;
-            size[1] = itemSize;
-            return size;
-        } else {
-            return size;
+            level = nextLevel;
+            depth++;
         }
+        return size;
     }
 
     /**
-     * Returns total directory size.
+     * Returns total directory size, measuring each directory once as countFilesAndSize does.
      */
     public static long getDirectorySize(File directory, int iterations) {
         if (iterations <= 0) {
             return 0;
         }
-        return getDirectorySizeRecursive(directory, 0, iterations);
+        return measureTree(directory, iterations)[1];
     }
 
     /**
-     * Same depth rule as countFilesAndSizeRecursive, but only bytes are summed; entries that are
-     * neither file nor directory are skipped.
+     * Returns the canonical path of a directory, or its absolute path when the canonical one
+     * cannot be resolved.
      */
-    private static long getDirectorySizeRecursive(File directory, int currentIteration, int iterations) {
-        long size = 0;
-
-        if (directory != null && directory.exists()) {
-            if (directory.isDirectory()) {
-                if (++currentIteration < iterations) {
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (files[i].isDirectory()) {
-                                size += getDirectorySizeRecursive(files[i], currentIteration, iterations);
-                            } else if (files[i].isFile()) {
-                                size += files[i].length();
-                            }
-                        }
-                    }
-                }
-            } else if (directory.isFile()) {
-                size = directory.length();
-            }
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
-        return size;
     }
 
     @SuppressLint("NewApi")
